The permission helper promises its callback a single answer, but some ways a request can end give no answer or the wrong one. If the system interrupts the permission prompt, the result comes back empty and is reported as granted. Before Android 6.0 the request's result never reaches the helper, so a permission missing from the manifest leaves the caller waiting forever. Dismissing the explanation dialog with Back or a touch outside also reports nothing. Every request should end with exactly one answer that matches the real permission state.

The helper has one contract: every call to a checkPermission overload ends with exactly one call to the callback, carrying PERMISSION_GRANTED or PERMISSION_DENIED. Callers build their flow on that. The main activity calls checkPermission and then continues inside the callback, so a missing answer leaves its screen stuck. A wrong answer is worse, because the caller goes on to use a permission it does not hold. I see three places where the present code breaks that contract.

The first is in onRequestPermissionsResult. After it removes itself, the fragment checks the request code and the callback, then loops over grantResults. It reports PERMISSION_DENIED at the first entry that is not granted, and otherwise falls through to PERMISSION_GRANTED. The platform documents that an interrupted permission interaction comes back with empty permission and result arrays, and that this must be treated as a cancellation. With an empty grantResults the loop body never runs, so the code falls through and reports a grant. For a request for READ_CALL_LOG whose prompt is torn down before the user answers, grantResults is {} and the callback gets PERMISSION_GRANTED, although nothing was granted. Under the new lines an empty array is checked first and reported as PERMISSION_DENIED.

I also considered a stricter test that compares the number of results with the number of permissions requested. But a rebuilt fragment has no list, and the platform gives no other short-result case, so that would add a second source of truth for no benefit. The empty check covers the documented case exactly. It sits inside the same request-code and callback guard, so results for other codes and for rebuilt fragments still go nowhere, as before.

The second problem is the branch before API 23 in onCreate. It hands the request to ActivityCompat.requestPermissions with getActivity(). On those versions ActivityCompat shows no prompt. It posts a check of the current state and delivers the result to the activity, if the activity implements the result callback interface. It does not deliver it to the fragment. So this fragment's onRequestPermissionsResult never runs, the callback never runs, and the headless fragment stays in the activity. The existing comment says checkPermission normally returns before this point, which is true when every permission is in the manifest. But a permission left out of the manifest is denied at install and can never be granted on such a device. In that case the helper adds its fragment and then goes silent.

On those versions the answer is already fixed: whatever PermissionChecker says now is final. So the fragment can work out the results itself and send them down the same path as a real result. I build a grantResults array with one entry per permission. Each entry is PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, mapped from PermissionChecker.checkSelfPermission. The mapping matters because PermissionChecker can also return a separate app-op denial value. Mapping that to PERMISSION_DENIED keeps every entry to the two values the result loop expects. I then call onRequestPermissionsResult with REQ_PERMISSION. That way removal, the empty check and the per-result loop live in one place instead of being copied into onCreate.

I post that call to the main looper with a Handler rather than making it directly inside onCreate. A direct call would report while the add transaction is still running, and would commit the remove from inside the add. Posting keeps the same order as the API 23 path and the ActivityCompat code it replaces: checkPermission returns first, the fragment is in place, and the answer arrives on a later turn of the loop. Take a two-permission list of READ_CALL_LOG and READ_PHONE_STATE on such a device, where only the second is in the manifest. Today nothing is reported. Under the new lines the posted call carries {PERMISSION_DENIED, PERMISSION_GRANTED}, the loop stops at the first entry, and the callback gets PERMISSION_DENIED once.

With the direct computation, ActivityCompat has no other use in the file, so its import goes away. Handler and Looper come in from android.os, next to Bundle. The API 23 branch stays as it is, including its toArray comment. For the new array I size it from mPermissions.size(), because I index into it and need its length to equal the list's. The early return for a rebuilt fragment with no list still comes first, so a rebuilt fragment on an old device does nothing, as before.

Posting has a consequence for the top of onRequestPermissionsResult. It currently reaches the fragment manager through getActivity().getFragmentManager(). Once the result can arrive from a posted runnable, the fragment may have been detached by then, for example when the activity finishes at once. getActivity() would then be null and the dereference would throw before the callback runs. That would bring back the silence this change is meant to remove. The fragment's own getFragmentManager() returns the same manager while attached and null when not. The null check already written just after it then does its job: removal is skipped and the answer is still reported. Under the present lines that null check could never fire, because the activity's manager is never null.

The third problem is in the dialog overload. It sets a positive button, whose label is the description, and a "Cancel" negative button that reports PERMISSION_DENIED. An AlertDialog is cancelable by default, so Back or a touch outside dismisses it without pressing either button. Neither listener runs, and the callback is never called. An OnCancelListener that reports PERMISSION_DENIED closes that gap. Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after "Cancel" or after the positive button. Each way out of the dialog therefore still yields one answer. The alternative, making the dialog non-cancelable, would change how the dialog behaves for users. Reporting the cancellation keeps the behaviour and fixes the contract.

Some comments become false and need mending. The class header says only the Cancel button reports denial. The dialog overload's doc describes only the button label. The onCreate comment explains the pre-API 23 path by install-time grants alone. The result-handler comment does not mention the empty case. I rewrite each to match the new lines and leave the rest as it is.

Callers keep every signature and constant. The granted fast path in the list overload is unchanged, so a held permission still reports PERMISSION_GRANTED at once. A denied result with entries still reports PERMISSION_DENIED. The "Allow calls" dialog overload still shows the same two buttons. What callers will notice is that they now get an answer in cases where they used to get none or a wrong grant.

A test should pin down each case. Delivering onRequestPermissionsResult with REQ_PERMISSION and empty arrays must add exactly one PERMISSION_DENIED to the results list. On an emulated SDK below 23, a permission that is not granted must produce PERMISSION_DENIED once the main looper runs, and the fragment tagged "permissionHelper" must be gone afterwards. Cancelling the dialog built by the description overload must add PERMISSION_DENIED, while pressing Cancel must still add exactly one entry, not two.

The rotation case stays as it is. A fragment rebuilt by the system has neither list nor callback, and its late result only removes it. That is a separate limit of the design, and the existing comments already state it.

@@ -3,8 +3,11 @@
  * PERMISSION_GRANTED or PERMISSION_DENIED. The static entry points first check every permission;
  * if all are held, the callback runs at once. Otherwise a headless framework fragment carrying the
  * list and the callback is added to the activity. That fragment issues the request in onCreate and
- * removes itself when the result arrives. One overload first shows a dialog: its positive button
- * starts the check, and its Cancel button reports denial.
+ * removes itself when the result arrives. Every request ends with exactly one call to the callback:
+ * an interrupted request reports denial, and before API 23 the outcome is read from the current
+ * state because there is no runtime prompt. One overload first shows a dialog: its positive button
+ * starts the check, and its Cancel button or dismissing it with Back or a touch outside reports
+ * denial.
  */
 package com.minedor.mobilesalescompanion;
 
@@ -17,9 +20,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
 import java.util.Arrays;
@@ -55,7 +59,7 @@
 
     /**
      * The description becomes the label of the positive button; no title or message is set on the
-     * dialog.
+     * dialog. Dismissing the dialog without pressing a button reports denial, like Cancel.
      */
     public static void checkPermission(final Activity activity, final String description, final String permission, final Callback callback) {
         new AlertDialog.Builder(activity)
@@ -68,6 +72,13 @@
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        callback.completion(PERMISSION_DENIED);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside runs neither button, so it must answer too.
                         callback.completion(PERMISSION_DENIED);
                     }
                 })
@@ -123,7 +134,8 @@
         super.onCreate(savedInstanceState);
         // From API 23 the fragment makes the request itself so the result comes back to this
         // fragment. Before that, permissions are granted at install, so checkPermission normally
-        // returns before this point. A fragment that the system rebuilt after a rotation has no
+        // returns before this point; one that is missing from the manifest still arrives here and
+        // can never be granted. A fragment that the system rebuilt after a rotation has no
         // permissions: its request is still pending and the result comes back to it.
         if (mPermissions == null) {
             return;
@@ -133,15 +145,32 @@
             // two-permission list gives a two-element array.
             requestPermissions(mPermissions.toArray(new String[1]), REQ_PERMISSION);
         } else {
-            ActivityCompat.requestPermissions(getActivity(), mPermissions.toArray(new String[1]), REQ_PERMISSION);
+            // There is no runtime prompt, and a request made through the activity would deliver
+            // its result to the activity instead of this fragment. The current state is the final
+            // answer, so it is read here and delivered through the normal result path on the next
+            // turn of the main loop, after checkPermission has returned and the fragment is added.
+            final String[] permissions = mPermissions.toArray(new String[mPermissions.size()]);
+            final int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = PermissionChecker.checkSelfPermission(getActivity(), permissions[i]) == PackageManager.PERMISSION_GRANTED
+                        ? PackageManager.PERMISSION_GRANTED
+                        : PackageManager.PERMISSION_DENIED;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestPermissionsResult(REQ_PERMISSION, permissions, grantResults);
+                }
+            });
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The fragment removes itself before reporting, so the next checkPermission adds a fresh
-        // helper.
-        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        // helper. Its own manager is used because a posted result may arrive after the fragment
+        // has been detached; then there is nothing to remove, but the answer is still reported.
+        FragmentManager fragmentManager = getFragmentManager();
 
         if (fragmentManager != null) {
             fragmentManager.beginTransaction().remove(this).commit();
@@ -149,6 +178,12 @@
         // Results with any other request code, or for a rebuilt fragment, which has no callback,
         // still remove the fragment but never reach a callback.
         if (requestCode == REQ_PERMISSION && mCallback != null) {
+            // An interrupted request comes back with no results. That is a cancellation, not a
+            // grant, so it reports PERMISSION_DENIED.
+            if (grantResults.length == 0) {
+                mCallback.completion(PERMISSION_DENIED);
+                return;
+            }
             // Every result must be granted; the first result that is not reports PERMISSION_DENIED
             // and returns, so the callback runs once.
             for (int grantResult : grantResults) {
